The stored-log reader still formats entry times with the legacy, non-thread-safe date formatter and the old date class, and it builds a new formatter on every read. The goal is to use the modern immutable time API and produce exactly the same line text.

Today `read` creates a `SimpleDateFormat` with the pattern "MM-dd HH:mm:ss.SSS" and `Locale.US` on every call. It wraps each stored `timestamp` in a `new Date(...)` only so that formatter can print it. `SimpleDateFormat` is mutable and unsafe to share, so it cannot live in a field. That is the only reason it is rebuilt per read. `read` is reached from the caller's thread through `getLog` and `emailLog`, and from the upload executor through `uploadLog`, so sharing one instance would be a real hazard.

`DateTimeFormatter` is immutable and thread-safe, so one static constant with the same pattern and `Locale.US` can serve every caller. Each epoch value goes through `Instant.ofEpochMilli(...)` without any `Date` wrapper.

I considered baking the zone into the constant with `withZone(ZoneId.systemDefault())`. I rejected it because that would freeze the zone at class load. The present code reads the default zone each time a formatter is built, so it follows a change of device time zone. Calling `atZone(ZoneId.systemDefault())` per entry keeps that behaviour. Java.time needs a newer platform level or desugaring. The file already relies on `String.join`, which has the same requirement, so this is probably already met, but it should be checked.

The pattern letters mean the same thing in both APIs for this pattern. MM is the month, dd the day, HH the 24-hour clock, mm the minutes, ss the seconds, and SSS three digits of milliseconds. The lines therefore do not change. Take a stored timestamp of 1700000000123 with the default zone set to UTC. The present code prints "11-14 22:13:20.123" and the new code prints the same. Under a zone of UTC+1 both print "11-14 23:13:20.123".

The level names, the ordering and the limit handling stay as they are. The imports for `SimpleDateFormat` and `Date` are no longer used and go away. `Locale` is still needed by the new constant.

A test should fix the default `TimeZone`, insert an entry with a known timestamp, and assert the exact formatted line. It should also switch the default zone between two reads and check that the second read follows the new zone.

@@ -29,9 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +48,9 @@
     private static final String RULE = "═══════════════════════════════════════════════";
     // Levels as LoggerState.logLevel counts them.
     private static final int ERROR = 1, WARNING = 2, INFO = 3, DEBUG = 4;
+    // Entry times in read(). The formatter is immutable, so one instance serves every thread; the
+    // zone is applied per entry so a change of device zone is followed.
+    private static final DateTimeFormatter LOG_TIME = DateTimeFormatter.ofPattern("MM-dd HH:mm:ss.SSS", Locale.US);
 
     public static final Logger logger = new Logger();
 
@@ -162,7 +166,6 @@
         // open.
         if (query.start > 0) { where.add("timestamp >= ?"); args.add(String.valueOf(query.start)); }
         if (query.end > 0) { where.add("timestamp <= ?"); args.add(String.valueOf(query.end)); }
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
         StringBuilder log = new StringBuilder();
         try (Cursor cursor = current.getReadableDatabase().query(Store.TABLE, new String[]{"timestamp", "level", "message"},
                 where.isEmpty() ? null : String.join(" AND ", where), args.toArray(new String[0]), null, null,
@@ -170,7 +173,7 @@
             // Names are indexed by stored level, 1 to 4, and index 0 is never written.
             String[] names = {"", "ERROR", "WARN", "INFO", "DEBUG"};
             while (cursor.moveToNext()) {
-                log.append(format.format(new Date(cursor.getLong(0)))).append(' ')
+                log.append(LOG_TIME.format(Instant.ofEpochMilli(cursor.getLong(0)).atZone(ZoneId.systemDefault()))).append(' ')
                         .append(names[cursor.getInt(1)]).append(' ').append(cursor.getString(2)).append('\n');
             }
         }
